In the blog quote row, a blog that has no title at all is treated as if it had one: an empty title area stays on screen and the text is light gray. A title of only spaces is hidden, yet its text is still gray. Missing text also counts as present. Missing and blank should behave alike, and text without a visible title should be black, so untitled blogs stay readable.

The row decides whether there is a title by stripping newlines and spaces from it and comparing the result with the empty string. The strip uses safe calls, so a null title yields a null blogTitle, and null is not equal to "". The check was written to catch blank titles, and it lets the absent one through: the title view is made visible with null as its text. The text check has the same shape, so a null blog.text also counts as content and the branch runs with a null content value.

The colour has a related fault. It asks its own question, whether blog.title is exactly "", instead of reusing the answer already worked out for the title view. Three kinds of untitled blog therefore get two colours. With title "" the title is hidden and the text is black. With title "\n \n" the title is hidden as well, but the raw string is not "", so the text is light gray. With a null title the text is light gray under an empty title view. Light gray looks meant as the secondary colour next to a title, so the untitled cases are probably the ones that should all be black.

I want one decision used in both places. A hasTitle value, true only when the stripped title is neither null nor empty, drives the title view and then the colour. Null, "" and "\n \n" all give false, so the title is hidden and the text, if there is any, is black. A title such as "Trip notes" gives true, so it is displayed and the text stays light gray, as now. For the text, the same null-or-empty test on blogContent sends null down the path that blank text already takes.

I considered isNullOrBlank on the raw strings, which would be shorter. It has a wider idea of whitespace, though: a title holding only a tab counts as present today and would start to disappear. That is a separate question, so I keep the existing stripping and change only how its result is judged. Comparing the colour against blogTitle instead of blog.title would fix the spaces case but still leave null wrong.

The view is used for recommended blog rows and in a feed footer, and setFeed keeps its signature, so callers need no change. The comments that describe a null title as shown, and a null or all-space title as gray, become false and have to be rewritten, including the summary at the top. A test should pin title visibility and text colour for null, "", "\n \n" and an ordinary title, each with real text, plus a null text that hides the text view. It should also check that "a\nb" still reads "a b", since flattening is not part of this.

@@ -1,7 +1,7 @@
 /*
  * Inflates the blog quote layout into this row and fills it from a feed's blog. The first image is
- * shown when there is one. The title is hidden only when it is blank. The text is shown with line
- * breaks flattened, in a colour that depends on the title.
+ * shown when there is one. A missing or blank title or text is hidden. The text is shown with line
+ * breaks flattened, in black when there is no title to show and in light gray otherwise.
  */
 package com.milerex.app.ui.feed.info
 
@@ -40,12 +40,13 @@
             blog_image_iv.visibility = View.GONE
         }
 
-        // Hidden only when the title consists of spaces and line breaks alone
+        // Hidden when the title is missing or consists of spaces and line breaks alone
         val blogTitle = blog.title?.replace("\n".toRegex(), " ")?.replace(" ".toRegex(), "")
-        // Newlines become spaces and then all spaces are stripped, so "\n \n" gives "" and hides
-        // the title. A null title gives a null blogTitle, which is not "", so the view is still
-        // shown.
-        if ("" != blogTitle) {
+        // Newlines become spaces and then all spaces are stripped, so "\n \n" gives "". A null
+        // title gives a null blogTitle. Both count as having no title, here and for the text
+        // colour below.
+        val hasTitle = !blogTitle.isNullOrEmpty()
+        if (hasTitle) {
             val title = blog.title
             blog_title_tv.visibility = View.VISIBLE
             blog_title_tv.text = title
@@ -54,13 +55,14 @@
         }
 
         val blogContent = blog.text?.replace("\n".toRegex(), " ")?.replace(" ".toRegex(), "")
-        if ("" != blogContent) {
+        // Missing text is hidden in the same way as blank text.
+        if (!blogContent.isNullOrEmpty()) {
             // Only newlines are replaced here and spaces are kept, so "a\nb" is displayed as "a
             // b".
             val content = blog.text?.replace("\n".toRegex(), " ")
-            // Black is used only when the title is exactly the empty string; a null or all-space
-            // title gets light gray.
-            if ("" == blog.title) {
+            // Black is used whenever the title view is hidden, so that the text stands on its own;
+            // next to a visible title it is light gray.
+            if (!hasTitle) {
                 blog_text_tv.setTextColor(resources.getColor(R.color.text_black))
             } else {
                 blog_text_tv.setTextColor(resources.getColor(R.color.text_light_gray))
